SwitchSupplier.invoke is harder to read and check than its three small jobs warrant. Every branch has its own return around a nested lambda, so the result of the function is never stated in one place. An unchecked-cast suppression covers the whole function although only the adapter branch causes the warning, so a new unsafe cast in any branch would go unnoticed. Make invoke direct and let the compiler check all its casts again. Results, exceptions and cast order must stay the same for every id.

invoke selects a branch by switchId, and each branch is written as return run { ... }. The when is therefore only a statement, and the function yields a value because every branch happens to return the result of a lambda. Each lambda also opens with a stray whitespace-only line. The three jobs are tiny: build an object from a fragment, detach a listener, detach an observer. The wrapping takes more effort to read than the work inside it.

I looked first for something to speed up here, and I do not find it. run is an inline function, so it allocates no lambda object, and selecting a branch on an Int is already cheap. Moving the casts to construction would save nothing worth having, and it would break the documented rule that a mismatched pair fails when invoke runs. So I treat this as a simplification and claim no measurable gain in speed.

The weakness with more substance is @Suppress("UNCHECKED_CAST") on the whole function. The only cast that needs it is the one to RecyclerView.Adapter<RecyclerView.ViewHolder>, because the type argument cannot be verified at run time. That argument is not needed either: unregisterAdapterDataObserver takes an observer and has no parameter of the view holder type. Casting to RecyclerView.Adapter<*> is fully checked and still allows the call, so the suppression can go. I prefer this to moving the annotation onto a local variable, which would keep an unchecked claim that nobody relies on.

For the structure, I make the function return the when expression, with plain blocks as branches. The compiler then requires every branch to produce a value, and the else branch keeps the expression exhaustive. I considered one private function per kind, but each body is only a few statements, and a reader would have to jump around for little benefit. I keep the explicit Unit at the end of the two detaching branches, so that their result does not depend on the return type of a library call. The remark that they yield Unit moves into the KDoc, next to what kind 3 returns.

Cast order matters when both captured values are wrong, because it decides which exception message appears. In branch 8 the listener is cast before the NavController, so I leave the callback local where it is. In the last branch the adapter is cast before the ListDataObserver. Putting the adapter in a local of its own keeps that order and also shortens a very long line. For kind 3, the fragment cast and the reads from the fragment still happen inside invoke, which the comment about viewLifecycleOwner requires.

Take SwitchSupplier(8, navController, listener) with matching types. Under the present lines invoke removes the listener and returns Unit from the lambda; under the new lines it removes the listener and the when expression evaluates to Unit. Take SwitchSupplier(9, "x", observer). Today the cast of the String to RecyclerView.Adapter throws ClassCastException when invoke runs. The star-projected cast checks the same runtime class, so it throws the same exception at the same moment. An id such as 42 still reaches the else branch and behaves like 9.

No caller has to change, since the constructor and the signature of invoke stay as they are. MessageTemplateFillFormFragment passes itself and a date formatter with id 3, and it still gets the object built in that branch. A test should pin down that ids 8 and 9 return Unit and detach exactly the captured object, and that an unknown id acts like 9. It should also check that a wrong first value for id 9 fails at invoke and not in the constructor. The build should then show no unchecked-cast warning for this function.

@@ -22,13 +22,12 @@
     /**
      * Each branch casts the two captured values to the types its id expects, so a mismatched pair
      * throws ClassCastException when invoke runs, not at construction. Every id other than 3 and 8
-     * falls to the last branch (9).
+     * falls to the last branch (9). Kind 3 returns the object it builds; the two detaching kinds
+     * return Unit.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
-        when (this.switchId) {
-            3 -> return run {
-        
+        return when (switchId) {
+            3 -> {
                 // viewLifecycleOwner is read when invoke runs, so this branch must run while the
                 // fragment has a view.
                 val fragment = capturedScrutinee as MessageTemplateFillFormFragment
@@ -41,17 +40,17 @@
                     FragmentAction(fragment, 12),
                 )
             }
-            // Detaches the listener from the navigation controller; the branch yields Unit.
-            8 -> return run {
-        
+            // Detaches the listener from the navigation controller.
+            8 -> {
                 val callback = capturedArg as DepartmentEscalationDestinationListener
                 (capturedScrutinee as NavController).removeOnDestinationChangedListener(callback)
                 Unit
             }
-            // Detaches the observer from the adapter (kind 9, and any other id); the branch yields Unit.
-            else -> return run {
-        
-                (capturedScrutinee as RecyclerView.Adapter<RecyclerView.ViewHolder>).unregisterAdapterDataObserver(capturedArg as ListDataObserver)
+            // Detaches the observer from the adapter (kind 9, and any other id). The view holder type
+            // plays no part in the call, so the cast leaves it open.
+            else -> {
+                val adapter = capturedScrutinee as RecyclerView.Adapter<*>
+                adapter.unregisterAdapterDataObserver(capturedArg as ListDataObserver)
                 Unit
             }
         }
